The fleet detail screen often ends up blank or inert. If a caller passes a fleet id, nothing shows until the detail request returns, even when the same intent also carries the fleet. If that request returns nothing, or there is no usable data at all, the page just stays empty. A signed-out user who taps "apply" gets no response. The QR entry is tied to which extra was passed rather than to whether a code exists.

The screen should always show something meaningful: the passed fleet right away, a loading hint or an empty or sign-in message when appropriate, a clear prompt when applying is impossible, and the QR entry only when there is a code.

Today initEvent chooses exactly one of two sources. When the intent has a non-empty fleetId and UserUtils returns a user, it hides ivShowCode and asks the presenter for details. Only when that branch is not taken does it look at the FleetBean extra, show ivShowCode, copy MEMBER_COUNT into MEMBERS and call showFleetInfo. On the id path a bean passed alongside the id is not shown, though it is still held in mFleetBean, and every text view keeps its layout default until onGetFleetDetailEvent fires.

onGetFleetDetailEvent returns early on null. Its comment says that this leaves views and mFleetBean unchanged. Combined with the id path, that means a failed or empty detail response leaves a page with no fleet name, no owner, no count and, unless a bean came alongside the id, an apply button that only answers with "车队信息为空". The same blank page appears when neither extra is usable, including the case where an id is present but nobody is signed in. In that case the comment admits the code silently falls back to a bean that may not exist.

The apply click has a similar dead end. After the MOTORCADE_ID check, it calls applyJoinFleet only if userInfo is non-null. Otherwise it falls through to break, so a signed-out tap does nothing visible. userInfo is also read once in initEvent. If the user signs in on another screen and comes back, the field still holds the stale null.

The QR entry is driven by which branch ran, not by the data. On the id path ivShowCode is always GONE, even if the loaded details carry a MOTORCADE_QR. On the bean path it is always VISIBLE, even when MOTORCADE_QR is empty, and the click then only shows "车队二维码信息为空". showFleetInfo also only ever hides tvApplyJoin, so the apply button's state is effectively decided by the layout plus one hide.

My plan is to make showFleetInfo the single place that renders a fleet. It sets the texts and avatar as before, then decides the apply button and the QR entry from the bean it is given. The apply button is hidden when isJoined() or isFleeter() is true and visible otherwise, so a second render with different data can bring it back. The QR entry is visible exactly when MOTORCADE_QR is non-empty. If it disappears while the overlay is open, the overlay closes too, so back does not reveal a stale code. The "您已在车队中" toast moves behind a boolean field. A passed bean followed by loaded details should not toast twice.

initEvent becomes progressive instead of exclusive. It computes whether details can be loaded, which means a non-empty id and a user. If the intent carries a bean, that bean is shown immediately, keeping the existing MEMBER_COUNT to MEMBERS copy, on both paths. If there is no bean, an empty state is shown with a hint. The hint is "车队信息加载中" when a load is about to start, "请先登录后查看车队信息" when an id came without a user, and "暂无车队信息" otherwise. After that, the detail request is sent if it can be. I keep the create and search entries untouched and do not finish the activity in the empty case, because those two buttons are still useful from an empty page.

I considered finishing the activity when nothing can be shown, since that is the shortest way to avoid a blank page. But the screen also serves as a launcher for CreateFleetActNew and SearchFleetAct. Closing it would take those away, and the caller would see the screen flash and vanish. An in-place empty state is kinder and costs little.

The empty state itself clears the province, introduction, owner and count texts. It puts the hint into tvFleetName, resets civAvar to the same icon_avar resource used as the Glide placeholder, and hides both tvApplyJoin and ivShowCode. With no fleet there is nothing to apply to or scan, and the apply click's own "车队信息为空" guard stays in place for any other path.

onGetFleetDetailEvent keeps its rule that a null detail does not touch mFleetBean. If a passed bean is already on screen it stays there, which is the point of showing it early. If there is none, the loading hint is replaced by "暂无车队信息", so the user is not left looking at a hint that never resolves. A non-null detail replaces mFleetBean and goes through showFleetInfo as before. I update the comment there to describe both null cases.

The member count needs one more thought. The bean path copies MEMBER_COUNT into MEMBERS because showFleetInfo reads MEMBERS. The detail path never did that copy, and details may well carry only one of the two. Rather than mutating a second bean, I give showFleetInfo a small helper. It returns MEMBERS when it is non-empty and MEMBER_COUNT otherwise. For a passed bean the result is the same as today, because MEMBERS already holds MEMBER_COUNT after the copy. The two fields are assigned to each other already, so they share a type. Since MEMBERS is passed to setText, it is very probably a String, which TextUtils.isEmpty accepts.

For the apply click I re-read userInfo from UserUtils at click time, then report a missing user with "请先登录" and return. The MOTORCADE_ID check and its message come first and are unchanged. A signed-in user with a valid fleet reaches applyJoinFleet exactly as now, and onJoinFleetEvent still toasts and finishes. The header comment of the class and the comments in initEvent and the click handler describe the old either-or behaviour and the silent no-op, so all of them need rewording.

Two examples show the difference. Take an intent with fleetId "12", a FleetBean whose MOTORCADE_QR is empty, and a signed-in user. Today the bean is not shown, the page is blank until details arrive, and ivShowCode stays GONE even if the details contain a QR. With the new code the bean's name, owner and count appear at once with no QR entry. When details arrive carrying a QR, they replace the bean and ivShowCode becomes visible. Now take an intent with only fleetId "12" and no signed-in user. Today nothing is shown and tapping apply toasts "车队信息为空". With the new code tvFleetName reads "请先登录后查看车队信息" and the apply and QR entries are hidden.

A test should pin down several things. The passed bean renders before the detail callback. A null detail with no bean produces "暂无车队信息", while a null detail with a bean keeps the bean. ivShowCode follows MOTORCADE_QR on both paths. tvApplyJoin is visible for a non-member and hidden for a member, and the membership toast fires once across two renders. A signed-out apply tap shows "请先登录" and makes no presenter call.

@@ -1,10 +1,11 @@
 /*
  * Shows one fleet's details and lets the signed-in user apply to join it, view its QR code, or
- * open the create and search fleet screens. initEvent picks the data source: with a fleet id and a
- * user it asks the presenter for details, which arrive through onGetFleetDetailEvent; otherwise it
- * shows a FleetBean passed in the intent. showFleetInfo fills the views from whichever bean is
- * current, and mFleetBean then feeds the join and QR actions. A successful join shows a toast and
- * closes the screen.
+ * open the create and search fleet screens. initEvent shows a FleetBean passed in the intent at
+ * once and, with a fleet id and a user, also asks the presenter for details, which arrive through
+ * onGetFleetDetailEvent and replace it. With no usable source it shows an empty state instead of a
+ * blank page. showFleetInfo fills the views from whichever bean is current and decides whether the
+ * apply button and the QR entry are offered; mFleetBean then feeds the join and QR actions. A
+ * successful join shows a toast and closes the screen.
  */
 package com.ellafen.locomotive.ui.fleet;
 
@@ -72,6 +73,11 @@
     private String fleetId;
     private FleetBean mFleetBean;
     private UserInfo userInfo;
+    /**
+     * Set once the "already in the fleet" toast has been shown, so a passed bean followed by the
+     * loaded details does not repeat it.
+     */
+    private boolean joinedNotified;
 
 
     @OnClick({R.id.ivBack, R.id.tvApplyJoin, R.id.ivShowCode, R.id.llFleetCode,R.id.ivCreateFleet, R.id.ivSearchFleet})
@@ -87,16 +93,19 @@
                 UIUtils.startActivity(ApplyJoinFleetAct.this, SearchFleetAct.class);
                 break;
             case R.id.tvApplyJoin:
-                // Joining needs a fleet with a non-empty MOTORCADE_ID; with no signed-in user the
-                // click passes this check but sends nothing.
+                // Joining needs a fleet with a non-empty MOTORCADE_ID and a signed-in user; the
+                // user is read again here so a sign-in made after opening the screen counts, and
+                // each missing piece is reported with a toast instead of doing nothing.
                 if (mFleetBean == null || TextUtils.isEmpty(mFleetBean.MOTORCADE_ID)) {
                     RxToast.showToastShort("车队信息为空");
                     return;
                 }
-                if (userInfo != null) {
-                    getPresenter().applyJoinFleet(mFleetBean.MOTORCADE_ID, userInfo);
+                userInfo = UserUtils.getInstance().getUserInfo();
+                if (userInfo == null) {
+                    RxToast.showToastShort("请先登录");
+                    return;
                 }
-
+                getPresenter().applyJoinFleet(mFleetBean.MOTORCADE_ID, userInfo);
                 break;
             case R.id.ivShowCode:
                 // The QR image loads into ivQrCode with a placeholder and the llFleetCode overlay
@@ -119,20 +128,26 @@
         userInfo = UserUtils.getInstance().getUserInfo();
         fleetId = getIntent().getStringExtra(FLEET_ID);
         mFleetBean = (FleetBean) getIntent().getSerializableExtra(FLEET_BEAN);
-        // The id path wins when both extras exist and a user is present; with an id but no user it
-        // falls back to the passed bean, and with neither nothing is shown. The QR button is
-        // hidden on the id path and shown on the bean path.
-        if (!TextUtils.isEmpty(fleetId) && userInfo != null) {
-            ivShowCode.setVisibility(View.GONE);
-            getPresenter().getFleetDetail(fleetId,userInfo);
-        } else if (mFleetBean != null) {
-            ivShowCode.setVisibility(View.VISIBLE);
-            // showFleetInfo reads MEMBERS, so the MEMBER_COUNT value of a passed bean is copied
-            // into it before display.
+        // A passed bean is shown straight away on both paths; when there is also a fleet id and a
+        // user, the presenter loads the details, which then replace it. Without a bean the empty
+        // state shows a loading, sign-in or no-data hint instead of a blank page. Whether the QR
+        // entry is offered follows the data, not the path.
+        boolean canLoadDetail = !TextUtils.isEmpty(fleetId) && userInfo != null;
+        if (mFleetBean != null) {
+            // showFleetInfo reads MEMBERS first, so the MEMBER_COUNT value of a passed bean is
+            // copied into it before display.
             mFleetBean.MEMBERS = mFleetBean.MEMBER_COUNT;
             showFleetInfo(mFleetBean);
-        }
-
+        } else if (canLoadDetail) {
+            showEmptyFleet("车队信息加载中");
+        } else if (!TextUtils.isEmpty(fleetId)) {
+            showEmptyFleet("请先登录后查看车队信息");
+        } else {
+            showEmptyFleet("暂无车队信息");
+        }
+        if (canLoadDetail) {
+            getPresenter().getFleetDetail(fleetId, userInfo);
+        }
     }
 
     @Override
@@ -171,8 +186,12 @@
 
     @Override
     public void onGetFleetDetailEvent(FleetBean fleetBean) {
-        // A null detail leaves both the views and mFleetBean unchanged.
+        // A null detail leaves mFleetBean unchanged: a bean passed in the intent stays on screen,
+        // and when there is none the loading hint gives way to the empty state.
         if (fleetBean == null) {
+            if (mFleetBean == null) {
+                showEmptyFleet("暂无车队信息");
+            }
             return;
         }
         this.mFleetBean = fleetBean;
@@ -185,14 +204,64 @@
         tv_fleetintroduce.setText(fleetBean.MOTORCADE_INTRODUCE);
         tvFleetName.setText(fleetBean.MOTORCADE_NAME);
         tvFleeterName.setText(fleetBean.NICKNAME);
-        tvFleetCount.setText(fleetBean.MEMBERS);
+        tvFleetCount.setText(memberCountOf(fleetBean));
         GlideUtils.load(fleetBean.AVATOR, civAvar, R.mipmap.icon_avar);
-        // When isJoined or isFleeter is true the user gets a toast and the apply button is hidden;
-        // nothing here makes it visible again.
+        renderApplyState(fleetBean);
+        renderQrEntry(fleetBean);
+    }
+
+    /**
+     * Details may carry the count in MEMBERS or only in MEMBER_COUNT; the first non-empty one is
+     * shown.
+     */
+    private String memberCountOf(FleetBean fleetBean) {
+        if (!TextUtils.isEmpty(fleetBean.MEMBERS)) {
+            return fleetBean.MEMBERS;
+        }
+        return fleetBean.MEMBER_COUNT;
+    }
+
+    /**
+     * The apply button is hidden for a member or the fleet owner and shown otherwise, so a later
+     * render with other data can bring it back. The membership toast is shown only once.
+     */
+    private void renderApplyState(FleetBean fleetBean) {
         if (fleetBean.isJoined() || fleetBean.isFleeter()) {
-            RxToast.showToastShort("您已在车队中");
+            if (!joinedNotified) {
+                joinedNotified = true;
+                RxToast.showToastShort("您已在车队中");
+            }
             tvApplyJoin.setVisibility(View.GONE);
-        }
+        } else {
+            tvApplyJoin.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The QR entry is offered only when the fleet has a code; if it goes away while the overlay is
+     * open, the overlay is closed too so back does not reveal a stale code.
+     */
+    private void renderQrEntry(FleetBean fleetBean) {
+        boolean hasQr = !TextUtils.isEmpty(fleetBean.MOTORCADE_QR);
+        ivShowCode.setVisibility(hasQr ? View.VISIBLE : View.GONE);
+        if (!hasQr && llFleetCode.getVisibility() == View.VISIBLE) {
+            llFleetCode.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the hint in place of the fleet name, clears the other fields and hides the apply and
+     * QR entries; the create and search entries stay usable.
+     */
+    private void showEmptyFleet(String hint) {
+        tvFleetName.setText(hint);
+        tvFleeterName.setText("");
+        tvFleetCount.setText("");
+        tv_province.setText("");
+        tv_fleetintroduce.setText("");
+        civAvar.setImageResource(R.mipmap.icon_avar);
+        tvApplyJoin.setVisibility(View.GONE);
+        ivShowCode.setVisibility(View.GONE);
     }
 
     @Override
